Search highlighting in lists misses or misplaces matches. A name containing a letter like "İ", whose lowercase form is longer, gets its highlight shifted, or the call fails when the match sits at the end. A query typed in another word order, or a phone number spaced differently, gets no highlight at all. Highlights should sit exactly on the matched characters. If the whole query is absent, numbers of four or more digits should match across blanks and hyphens, then single words. Case matching should not depend on device language; dotted and dotless i may count as equal. Whole-query matches otherwise stay.

The fault with the clearest consequence is in how highLight relates two strings that are not the same length. It lowercases the name, runs the matcher over that lowercase copy, and then hands matcher.start() and matcher.end() to setSpan on a builder that holds the original name. That is only sound if lowercasing never changes the length of a string, and for "İ" outside a Turkish locale it does: the result is an "i" followed by a combining dot, two characters for one.

Take the name "İzmir" and the query "mir". The lowercase copy has six characters and the match is 3 to 6, while the builder holds five, so setSpan is asked for an end past the text and throws an IndexOutOfBoundsException. With "İzmir Ofis" and "zmir" nothing throws, but the match is 2 to 6 in the copy, so the colour lands on "mir " instead of "zmir". The user sees a highlight that is off by one for no apparent reason.

The second weakness is coverage. The pattern is the entire query as one literal, so "smith john" marks nothing in "John Smith", and "john " with a trailing blank marks nothing in "John". The same holds for numbers: "13800138000" against "138-0013-8000" finds no match because the hyphens are not in the query. highLight is used for the friend search name and phone as well as the group, organisation and search result lists, so both cases are ordinary input there.

For the offsets I want a fold that keeps every character at its index. Character.toUpperCase followed by Character.toLowerCase on a single code point always gives a single code point, unlike String.toLowerCase. I keep the original code point if the folded one would ever need a different number of chars, so equal length is guaranteed by the loop itself and not by my knowledge of the Unicode tables. Going by code point also keeps letters outside the basic plane working.

Going up and then down matters for a few letters. Greek final sigma and ordinary sigma both go through the same capital and come back as the same small letter, so a name in capitals still matches a query in small letters even though String.toLowerCase picks the final form by context. A plain per-character lowercase would lose that match, which the present code does find.

The alternative the code suggests is to drop the lowercasing and compile the pattern with CASE_INSENSITIVE and UNICODE_CASE against the original name. Offsets would then be right by construction. I avoid it because regex engines differ in how they treat letters with expanding case forms, and a query "i" that marks "İ" today might stop doing so. An explicit fold gives the same answer everywhere and is easy to test on its own.

The fold ignores the device locale, whereas toLowerCase() without an argument follows it. On a Turkish device a capital "I" currently lowercases to the dotless letter, so the query "title" misses "TITLE". After the change it matches. The price is that dotted and dotless i become the same letter, which seems right for a highlight, where missing a match is worse than a generous one.

For coverage I keep the whole query as the first attempt and only fall back when it is absent. That ordering is deliberate. If a name contains "john smith" and the query is "john smith", the highlight today runs across the blank, and splitting into words straight away would leave the blank uncoloured. With the phrase tried first, each occurrence still gets its own span from start to end.

The second attempt is for numbers. Blanks and hyphens are taken out of the query, and if at least four digits and nothing else remain, the pattern allows any run of blanks or hyphens between neighbouring digits. For "13800138000" against "138-0013-8000" this gives the range 0 to 13, the full written number. The other direction works as well: "138 0013" against "13800138000" gives 0 to 7. The gap is only placed between digits, so a match never picks up a separator before or after the number.

The lower limit of four digits is a judgement. Without it, "12" would mark "1 2" inside "Team 1 2019", which is noise. A leading plus sign is not treated as a separator, so a query such as "+86138" stays outside this step and can only match as typed. I prefer that to guessing at country prefixes in a display helper.

The last attempt splits the query at white space and marks every word that occurs. The ideographic space has to be in the split class explicitly, since \s does not cover it by default in Java's regex and Chinese input methods produce it readily. A leading blank makes split return an empty first element, which has to be skipped; otherwise an empty pattern would be compiled and match everywhere with zero width.

Words can overlap, so their ranges need merging. With the query "an ann" and the name "Joanna", "an" covers 2 to 4 and "ann" covers 2 to 5. Marking characters in a BitSet and reading back its runs gives the single range 2 to 5, in text order, without sorting intervals by hand. A word that is missing from the name does not suppress the others, and a one-letter word marks every occurrence, just as a one-letter query does today.

The rest stays put. An empty name still gives an empty builder and an empty query still returns the plain name, because those checks run before any folding. The colour resource and span flags are unchanged, and the signature is too, so the adapters need nothing. makeQueryStringAllRegExp remains the one place that makes user text literal, for the phrase as well as for each word. The class comment describes highLight as a single match, so it has to be brought in line.

Tests should pin the ranges rather than only the presence of a span. I would check "İzmir" with "mir" for 2 to 5, "İzmir Ofis" with "zmir" for 1 to 5, and "John Smith" with "smith john" for 0 to 4 and 5 to 10. The hyphenated number, the three-digit query that must not cross a blank, the overlapping words in "Joanna", and a query of only blanks that marks blanks but fails nowhere complete the set. One case should have the phrase present and confirm that its blank is still covered, since that guards the order of the attempts.

@@ -2,8 +2,10 @@
  * Collects static helpers used across the app: character-class checks on strings, zero padding,
  * free-space and SD card checks, several voice-duration formatters, a loose e-mail check,
  * reflective field copying, byte-length truncation of strings and search-term highlighting. No
- * method keeps state between calls. highLight relies on makeQueryStringAllRegExp to turn the
- * user's query into a literal pattern before matching. voiceTimeFormat2 reads its unit strings
+ * method keeps state between calls. highLight folds case without moving any character, then looks
+ * for the whole query, for the same number written with other separators, and last for the single
+ * words of the query. It relies on makeQueryStringAllRegExp to turn the query and its words into
+ * literal patterns before matching. voiceTimeFormat2 reads its unit strings
  * through the context held by RCSAppContext, so that context must be set up first.
  */
 package com.bratarex.library.utils;
@@ -24,7 +26,10 @@
 import com.bratarex.library.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,21 @@
  *
  */
 public class CommonUtils {
+
+    /**
+     * 跨分隔符匹配号码时，查询内容至少要有的数字个数
+     */
+    private static final int NUMBER_QUERY_MIN_DIGITS = 4;
+
+    /**
+     * 号码的相邻数字之间允许出现的分隔符（空格和连字符）
+     */
+    private static final String NUMBER_GAP = "[ \\-]*";
+
+    /**
+     * 查询内容中单词之间的空白，包括全角空格
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
 
     /**
      * 判断是否全部是英文字符
@@ -52,6 +72,28 @@
     }
 
     /**
+     * 统一大小写，并保证每个字符的位置不变
+     */
+    private static String foldCase(String text) {
+        // String.toLowerCase may lengthen the text ("İ" becomes two characters) and follows the
+        // device locale. Here every code point is folded on its own, so an index in the result is
+        // also an index in the original text. Going through upper case first makes letters with
+        // two lower-case forms equal, such as the two Greek sigmas.
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int folded = Character.toLowerCase(Character.toUpperCase(codePoint));
+            if (Character.charCount(folded) != Character.charCount(codePoint)) {
+                folded = codePoint;
+            }
+            builder.appendCodePoint(folded);
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 判断是否全部是数字字符
      */
     public static boolean isNumber(String text) {
@@ -68,6 +110,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 取出号码查询中的数字，不是号码时返回空字符串
+     */
+    private static String numberDigits(String query) {
+        // "138-0013 8000" gives "13800138000". Text with anything besides digits, blanks and
+        // hyphens is no number, and a short one such as "12" would match by accident in "1 2".
+        String digits = query.replace(" ", "").replace("-", "");
+        if (digits.length() < NUMBER_QUERY_MIN_DIGITS || !isNumber(digits)) {
+            return "";
+        }
+        return digits;
     }
 
     /**
@@ -348,6 +403,22 @@
 
 
     /**
+     * 生成号码的正则表达式，数字之间可以有分隔符
+     */
+    private static String makeNumberRegExp(String digits) {
+        // The gap stands only between two digits, so a match never starts or ends with a
+        // separator.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); ++i) {
+            if (i > 0) {
+                builder.append(NUMBER_GAP);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 规范化替换正则表达式
      */
     public static String makeQueryStringAllRegExp(String filter) {
@@ -377,7 +448,48 @@
     }
 
     /**
+     * 查找所有匹配的区间，每个区间为 {开始, 结束}，不含结束位置
+     */
+    private static List<int[]> findRanges(String text, String regExp) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        Matcher matcher = Pattern.compile(regExp).matcher(text);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
+    /**
+     * 把查询内容按空白拆成单词，分别查找，并合并重叠的区间
+     */
+    private static List<int[]> findWordRanges(String text, String query) {
+        // Words may overlap in the text: "an" and "ann" both match in "joanna". Marking single
+        // characters first and reading back the runs yields each stretch once, in text order.
+        BitSet marked = new BitSet(text.length());
+        for (String word : query.split(WORD_GAP)) {
+            // A query that starts with a blank yields an empty first word.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            for (int[] range : findRanges(text, makeQueryStringAllRegExp(word))) {
+                marked.set(range[0], range[1]);
+            }
+        }
+
+        List<int[]> ranges = new ArrayList<int[]>();
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            ranges.add(new int[]{start, end});
+            start = marked.nextSetBit(end);
+        }
+        return ranges;
+    }
+
+    /**
      * HighLigth
+     * 依次尝试：完整的查询内容、分隔符不同的号码、查询内容中的各个单词，
+     * 前一种没有匹配时才使用后一种
      *
      */
     public static SpannableStringBuilder highLight(Context context, String name, String queryString) {
@@ -391,14 +503,27 @@
         }
         SpannableStringBuilder sb = new SpannableStringBuilder(name);
 
-        // Both the escaped query and the name are lowercased, which makes the match
-        // case-insensitive. The match offsets are then applied to the original name. Each match
-        // gets its own span object, because setting the same span again would only move it.
-        Pattern pattern = Pattern.compile(makeQueryStringAllRegExp(queryString).toLowerCase());
-        Matcher matcher = pattern.matcher(name.toLowerCase());
-        while (matcher.find()) {
+        // Both the query and the name are case-folded, which makes the match case-insensitive.
+        // Folding keeps every character at its index, so the ranges fit the original name.
+        String text = foldCase(name);
+        String query = foldCase(queryString);
+
+        List<int[]> ranges = findRanges(text, makeQueryStringAllRegExp(query));
+        if (ranges.isEmpty()) {
+            String digits = numberDigits(query);
+            if (!TextUtils.isEmpty(digits)) {
+                ranges = findRanges(text, makeNumberRegExp(digits));
+            }
+        }
+        if (ranges.isEmpty()) {
+            ranges = findWordRanges(text, query);
+        }
+
+        // Each range gets its own span object, because setting the same span again would only
+        // move it.
+        for (int[] range : ranges) {
             ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.search_cancal));
-            sb.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
     }
